Several tests lean on stopAll to leave channel 0 empty between cases, but nothing checks that it does. If stopAll ever left a request or its loop count behind, later assertions would fail in confusing ways. Add a test that pins down what stopAll clears.

The header comment says tests call stopAll between cases so each request meets an empty channel. settingsSelectWhatIsQueued relies on that. Yet no assertion ever runs right after stopAll. The helper queued() returns soundIds[0] only while pendingPlay[0] is set, and -1 otherwise. If stopAll failed to clear pendingPlay, or cleared it but left the old loop count, the next case would see a busy channel. A refusal that looks like a priority or settings bug would really be a reset bug.

I want one focused test rather than extra asserts scattered through the existing ones. A separate test names the behaviour it guards, and the other tests keep reading as statements about settings and priority. It uses only sounds whose behaviour the other tests already establish under the default setup (music and effects on, extra sounds off). Sound 3 queues on an empty channel and displaces 5, so 3 outranks 5. Sound 5 queues on an empty channel. A repeat of the queued 5 keeps the first loop count.

The test queues 3 with 2 loops, calls stopAll, and expects queued() to give -1. Then it plays 5 with 7 loops. If the channel were still busy with 3, 5 would be refused, because it is not strictly higher. After a real reset, queued() should give 5. loopCounts[0] should be 7, not the 2 left by the earlier request. It should not be a kept count either, since this is a new request on an empty channel. This matches busyChannelTakesOnlyStrictlyHigherPriority, where 22 clears the channel and loopCounts[0] becomes 4. I leave activePlayers alone, because no player opens without a game loop.

For example, today the suite has no case that fails if stopAll only drops pendingPlay[0] and keeps soundIds[0] and loopCounts[0]. With the new test, such a stopAll would give loopCounts[0] of 2 rather than 7, and the test fails. I also extend the header comment so it says that stopAll's reset is itself checked.

@@ -2,7 +2,7 @@
  * Checks which request SoundManager queues on channel 0 under the music, effects and extra-sounds
  * settings and under channel priority. No game loop runs, so a request stays queued and queued()
  * reads it back, giving -1 when nothing waits. Tests call stopAll between cases so each request
- * meets an empty channel.
+ * meets an empty channel; stopAllEmptiesTheChannel checks that this reset really holds.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void stopAllEmptiesTheChannel() {
+        SoundManager.playSound(3, 2);
+        assertEquals(3, queued());
+        SoundManager.stopAll();
+        assertEquals(-1, queued());
+        // 5 would be refused while 3 waits; after stopAll it queues with its own loop count.
+        SoundManager.playSound(5, 7);
+        assertEquals(5, queued());
+        assertEquals(7, SoundManager.loopCounts[0]);
+    }
+
+    @Test
     public void busyChannelTakesOnlyStrictlyHigherPriority() {
         SoundManager.playSound(5, 1);
         SoundManager.playSound(6, 1);
